isEquivalent on IntNode and DoubleNode does all its expensive work before its cheapest checks. Nodes that differ only in tag or label still recurse through both item lists, the nested item and several expression evaluations before returning false. Likewise, an item list that is null on one side or has a different size is noticed only after the earlier list and expressions have been processed. Mismatched nodes should be rejected as soon as a difference that needs no evaluation is found. The result must stay the same for every pair. The one visible difference is that such nodes no longer evaluate any expression, so an evaluation that would have failed is no longer reached.

isEquivalent is the comparison run whenever two nodes are checked for sameness, so it is probably on a hot path for updates. Each branch walks the fields in a fixed order. First comes the item list, with a recursive isEquivalent per pair. Then modeExpression and longExpression are evaluated. The second item list follows, then valueExpression, and only then tag, otherModeExpression, the recursive nestedItem check and otherLongExpression. The optional value comes last, and label is compared right at the end. The whole method is a conjunction. A difference anywhere gives false, and the order only decides how much work is done before that answer.

That order is poor for the common mismatch. tag and label are compared with Intrinsics.areEqual, which needs no resolver, and they are probably short strings. The null-ness and size of the two item lists are just as cheap. Yet a pair of nodes that differs only in label evaluates every expression on both sides and recurses into every item and the nested item before the final areEqual on label returns false. The second list's size is also checked only after the first list has been fully recursed and two expressions evaluated.

Here is a concrete case. Take two IntNodes that are equal in everything except label, "a" against "b", with three entries in itemList. Today that costs three item recursions, then modeExpression and longExpression on both resolvers. The second list is walked, and valueExpression, otherModeExpression, nestedItem, otherLongExpression and optionalValueExpression all run before label gives false. In the other case, both itemList sizes are 3 and otherItemList has 2 entries against 3. Today three pair recursions and two pairs of evaluations run before the size comparison returns false. With the change, both cases return false right after the nodeItem2 null check, with no evaluation and no recursion.

My plan is a precheck placed straight after the inner data of the other node has been cast and found non-null. The precheck compares tag, label, the shape of itemList and the shape of otherItemList, and returns false on any mismatch. "Shape" means what the current list handling already decides without recursion. Two null lists match. One null list against a present one does not match. Two present lists must have equal sizes. I put that in a small private static helper, haveSameShape, because it is needed four times across the two branches and it has no state. I keep the raw List type the file uses throughout.

Since tag and label are now settled up front, their later comparisons are dead weight. I take tag out of the long condition in each branch and label out of the final check in each branch. In the IntNode branch that means the condition before otherModeExpression now starts with the otherModeExpression comparison. The final check keeps only the areEqual on the two optional values. In the DoubleNode branch, the tag line leaves the big negated condition, and the last check keeps only the optional values. The comment that lists "tag and label by equals" as the next step becomes false, so I rewrite it to say they already matched above.

I considered going further and reordering the expression evaluations by cost. For example, valueExpression could be checked before the item lists are recursed. I don't do that, because I cannot tell which evaluations are cheap. Item recursion may be cheaper than some expression evaluation, or it may not. Only the fields that need no resolver are clearly cheaper than anything else, and those are what move.

I also thought about collapsing the existing null/size branches in the list blocks, now that they can only confirm what the precheck established. That would touch four blocks and their comments for no speed gain, since size() is trivially cheap. The current branches remain correct, so I leave them. Their comments still describe what that code does.

Now the effect on results. For every pair where evaluation and item recursion complete normally, the answer is identical. The method is a pure conjunction, and I only reorder conjuncts that have no side effects: areEqual on tag and label, null tests and size(). The final true in each branch now needs the same set of conditions as before. Label and tag have moved earlier, and the rest stays. A null other node still gives false before anything else. An IntNode against a DoubleNode still fails the instanceof cast on getInnerValue before the precheck runs. The ErrorReporter path for other subclasses stays as it is.

One difference is observable. If an Expression.evaluate call would throw for some resolver, nodes that differ in tag, label or list shape used to reach that throw whenever it came earlier in the order. Now they return false first. The same goes for an exception inside a nested isEquivalent. I state this in the task, because a caller depending on the old exception would notice. The doc comment on isEquivalent already promises that later expressions are never evaluated after the first difference. I extend it to say that tag, label and list shape come first, so the contract spells out the new order.

The edge cases of the precheck follow the existing rules. Both tags null compare equal through areEqual, as before. A null tag against a present one is unequal. Empty lists on both sides have the same shape, and their pair loop then does nothing. A null list against an empty list still counts as a mismatch, which matches the current code, where one null side sets the flag to false. Nested items inside the lists still go through NodeItem.isEquivalent unchanged. That probably has its own field order, which this change doesn't touch.

Tests should pin down that results are unchanged and that the shortcut really fires. One test takes two nodes that differ only in label, with resolvers whose evaluation throws or counts calls. It should assert false with no evaluation. The same is needed for tag, and for otherItemList sizes 2 against 3. For each branch, a pair of equal nodes must still be equivalent. Two nodes with null item lists on both sides should be equivalent, and one null against one empty list should not. An IntNode against a DoubleNode with the same tag and label must still give false.

Nothing else in the class changes. getInnerValue, hash and writeToJSON are untouched, so serialization and deserialization keep working as before. The only new member is private, so nothing outside the class can come to depend on it.

@@ -35,6 +35,8 @@
      * expressions are never evaluated. Because expressions are compared by their evaluated
      * results, two nodes with different raw expressions can still be equivalent. A null other
      * node, or one of the other kind (an IntNode against a DoubleNode), is never equivalent.
+     * Tag, label and the null-ness and size of both item lists need no evaluation, so they are
+     * checked before any expression or item, and a node differing only there costs no evaluation.
      */
     public final boolean isEquivalent(DivNodeBase divNodeBase, ExpressionResolver expressionResolver,
                                       ExpressionResolver expressionResolver2) {
@@ -52,6 +54,14 @@
             IntData nodeItem2 = innerValue instanceof IntData ? (IntData) innerValue : null;
 
             if (nodeItem2 == null) {
+                return false;
+            }
+            // Tag, label and the shape of both item lists cost almost nothing, so a mismatch in any
+            // of them is caught before an expression is evaluated or an item is recursed into.
+            if (!Intrinsics.areEqual(nodeItem.tag, nodeItem2.tag) ||
+                    !Intrinsics.areEqual(nodeItem.label, nodeItem2.label) ||
+                    !haveSameShape(nodeItem.itemList, nodeItem2.itemList) ||
+                    !haveSameShape(nodeItem.otherItemList, nodeItem2.otherItemList)) {
                 return false;
             }
             List nodeItems = nodeItem.itemList;
@@ -137,11 +147,10 @@
             if (z && ((Number) nodeItem.valueExpression.evaluate(expressionResolver)).intValue() ==
                     ((Number) nodeItem2.valueExpression.evaluate(expressionResolver2)).intValue()) {
 
-                // Next come tag and label by equals, otherModeExpression by evaluated result,
-                // nestedItem recursively with the same two resolvers, and otherLongExpression by
-                // long value.
-                if (Intrinsics.areEqual(nodeItem.tag, nodeItem2.tag) &&
-                        nodeItem.otherModeExpression.evaluate(expressionResolver) ==
+                // Tag and label already matched above. Next come otherModeExpression by evaluated
+                // result, nestedItem recursively with the same two resolvers, and
+                // otherLongExpression by long value.
+                if (nodeItem.otherModeExpression.evaluate(expressionResolver) ==
                                 nodeItem2.otherModeExpression.evaluate(expressionResolver2) && nodeItem.nestedItem.isEquivalent(
                         nodeItem2.nestedItem, expressionResolver, expressionResolver2) &&
                         ((Number) nodeItem.otherLongExpression.evaluate(expressionResolver)).longValue() ==
@@ -158,8 +167,7 @@
                         num = (Integer) expression2.evaluate(expressionResolver2);
                     }
 
-                    if (Intrinsics.areEqual(num2, num) &&
-                            Intrinsics.areEqual(nodeItem.label, nodeItem2.label)) {
+                    if (Intrinsics.areEqual(num2, num)) {
                         return true;
                     }
                 }
@@ -174,6 +182,13 @@
             NodeData innerValue = divNodeBase.getInnerValue();
             DoubleData doubleData2 = innerValue instanceof DoubleData ? (DoubleData) innerValue : null;
             if (doubleData2 == null) {
+                return false;
+            }
+            // As in the IntNode branch, the checks that need no resolver run first.
+            if (!Intrinsics.areEqual(doubleData.tag, doubleData2.tag) ||
+                    !Intrinsics.areEqual(doubleData.label, doubleData2.label) ||
+                    !haveSameShape(doubleData.itemList, doubleData2.itemList) ||
+                    !haveSameShape(doubleData.otherItemList, doubleData2.otherItemList)) {
                 return false;
             }
             List itemList = doubleData.itemList;
@@ -245,7 +260,6 @@
             if (!z2 ||
                     ((Number) doubleData.valueExpression.evaluate(expressionResolver)).doubleValue() !=
                     ((Number) doubleData2.valueExpression.evaluate(expressionResolver2)).doubleValue() ||
-                    !Intrinsics.areEqual(doubleData.tag, doubleData2.tag) ||
                     doubleData.otherModeExpression.evaluate(expressionResolver) !=
                             doubleData2.otherModeExpression.evaluate(expressionResolver2) ||
                     !doubleData.nestedItem.isEquivalent(doubleData2.nestedItem, expressionResolver, expressionResolver2) ||
@@ -262,8 +276,7 @@
             if (expression2 != null) {
                 value2 = (Double) expression2.evaluate(expressionResolver2);
             }
-            if (!Intrinsics.areEqual(value, value2) ||
-                    !Intrinsics.areEqual(doubleData.label, doubleData2.label)) {
+            if (!Intrinsics.areEqual(value, value2)) {
                 return false;
             }
 
@@ -274,6 +287,17 @@
             ErrorReporter.report();
             return false;
         }
+    }
+
+    /**
+     * Whether two optional item lists are both null, or both present with the same size. This is
+     * the part of the list comparison that needs neither a resolver nor any item recursion.
+     */
+    private static boolean haveSameShape(List list, List list2) {
+        if (list == null) {
+            return list2 == null;
+        }
+        return list2 != null && list.size() == list2.size();
     }
 
     /**
